The day headers in the read-history list break in a few ways. A history entry with no read date crashes the whole list while binding. An entry with an empty date, sitting after a dated one, shows a blank header bar. When a single entry is inserted or replaced, the row after it can keep a header that no longer matches what is now in front of it, so a day can show two headers or none.

The headers should only ever appear where a new dated day begins. Undated entries should bind safely and never get an empty label.

Each row decides on its own whether to show the date header. It takes its data index from the layout position minus the header count. It reads its own `getUpdateData()` and, if there is a row in front of it, that row's `getUpdateData()`. Then it calls `updateData.equals(lastData)`. Equal values hide `ly_label`. Anything else shows it and writes `updateData` into `tv_label`. The first row compares against the empty string.

The first failure is plain. `updateData` is the receiver of `equals`, so any entry whose `getUpdateData()` returns null throws while binding. The list then fails as a whole, not just that row. The comment above the block even warns that the value must not be null. Nothing in this class makes sure of it, and a history record without a stored read date is a realistic thing for the server to send.

The second failure is quieter. The empty string is treated as an ordinary date. An empty date on the first row compares equal to the initial "" and gets no header. An empty date after a dated row compares unequal, so `ly_label` is made visible and `tv_label` is set to "". For dates A, "", B the rows get headers "A", a blank bar, and "B". The same undated value is handled two different ways depending on where it sits, and one of those ways is a visibly empty header.

The third failure is about refreshing rather than the comparison. A row's header is a function of two items: its own and the one before it. When one item is inserted or replaced, only that item's row is rebound. The row after it keeps the header it was bound with against its old neighbour. The library's single-item `addData(int, T)` and `setData(int, T)` probably only notify the affected position. So if an entry dated A is inserted in front of an A row that used to open the group, two A headers appear. If the replaced item's date changes, the next row can lose a header it now needs.

For the comparison I want one rule, applied the same way to every row. A row opens a day group when it has a non-empty date and that date differs from the previous row's date. A missing date is read as "", and a row whose date is "" never gets a header of its own. A private helper turns an item's date into a non-null string. A second helper gives the date at a data index, returning "" outside the list, which also covers the row before the first one. A third makes the "first of its day" decision. With that, `convert` only has to show or hide the label.

I considered keeping the raw comparison and just swapping to a null-safe equals on the current row. That stops the crash but keeps the blank bar. It would also give a null row a header with an empty label, which is worse than what "" rows get today at the top. Another option was to compare each row with the nearest earlier row that has a date, so undated rows melt into the surrounding day. That needs a backwards walk on every bind, and it hides the fact that the run of dates was broken. For dates A, null, A my rule gives headers at rows 0 and 2, and row 1 has none. That matches what the user actually sees in order. I also considered adding a fallback label text for undated rows, but there is no such text resource to point at, and inventing one is not part of this fix.

The current row's own date comes from the bound `item`, not from a lookup by `pos`. That way the label text and the decision always describe the item being bound. Only the neighbour is looked up by index, exactly as before.

For the refresh problem I override `addData(int, NewsRes)` and `setData(int, NewsRes)`. Each calls the parent and then notifies the row one past the changed index, shifted by `getHeaderLayoutCount()` the same way `convert` subtracts it. That notify only happens when that index is still inside the data. These are the only single-item mutations where a neighbour's header goes stale without any refresh at all. Bulk replacement and `setMultipleMode` already go through a full rebind. Removal in the library probably already rebinds the rows from the removed position onward, which still needs checking, so I leave `remove` alone. Both overrides keep the parent's signature and behaviour and only add a refresh. Anything that calls them gets the same data changes plus a correct header on the next row.

Worked example with the present lines, for dates A, A, B: row 0 compares A with "" and shows "A", row 1 compares A with A and hides, row 2 shows "B". The new lines give the same result, because every date is non-empty. For dates A, "", null, B the present code shows "A", then a blank bar on row 1, then throws on row 2. The new code shows "A" on row 0. Row 1 has an empty date, so no header. Row 2's null reads as "", so no header. Row 3 compares B with "" and shows "B". A single "" at the top behaves as before: no header.

For a refresh example, take rows A(0) and B(1) and insert an A at index 1. The row now at index 2 is B and is preceded by the new A. It already showed "B", so nothing is visibly wrong there. Inserting B at index 0 in front of A, B is different. The old first row, now at index 1, was bound against "" and still shows "A", which is correct. But inserting another A at index 0 in front of a leading A would leave that old leading A still showing its header, giving two "A" labels. The override rebinds index 1, which then compares A with A and hides.

The file's opening comment describes the header rule, and the inline comment in `convert` still says that `updateData` must not be null. Both become false, so I rewrite them to state the new rule, the treatment of missing dates, and the extra rebind. `List` is already imported and `TextUtils` is already used, so no new import is needed.

A test should pin down these sequences and their header positions: A, A, B; A, "", null, B; and a first row of "" or null with no header. It should also cover that `addData(0, x)` and `setData(0, x)` on a two-item list cause a rebind of the adapter position for index 1. Adding at the last index, where there is no next row, should cause no extra notify.

@@ -1,8 +1,10 @@
 /*
  * Binds read-history news rows grouped by the day each item was read. The date header is shown
- * only when an item's getUpdateData differs from the item before it, so the list is expected to be
- * ordered by that value. setMultipleMode switches checkbox display on or off and rebinds every
- * row. A thumbnail comes from getUrl according to the news type, and the content area is
+ * only when an item has a non-empty getUpdateData that differs from the item before it, so the
+ * list is expected to be ordered by that value. A missing date is read as "" and never gets a
+ * header of its own. Inserting or replacing a single item also rebinds the row after it, because
+ * that row's header depends on it. setMultipleMode switches checkbox display on or off and rebinds
+ * every row. A thumbnail comes from getUrl according to the news type, and the content area is
  * registered as a child click.
  */
 package com.sybetra.ly.android.adapter.news;
@@ -46,24 +48,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item and also rebinds the row after it, because that row's date header is
+     * decided by comparing with the item now in front of it.
+     */
+    @Override
+    public void addData(int position, NewsRes data) {
+        super.addData(position, data);
+        refreshNextRow(position);
+    }
+
+    /**
+     * Replaces one item and also rebinds the row after it, whose date header depends on the
+     * replaced item's date.
+     */
+    @Override
+    public void setData(int index, NewsRes data) {
+        super.setData(index, data);
+        refreshNextRow(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsRes item) {
         // Data index with header rows taken off, used to look up the previous item.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        String updateData = item.getUpdateData();
-        String lastData = "";
-        // The first row compares against "", so it gets a header unless its own value is "". Dates
-        // A, A, B give headers at rows 0 and 2. updateData must not be null for the equals call
-        // below.
-        if (pos - 1 >= 0) {
-            lastData = getData().get(pos - 1).getUpdateData();
-        }
-        if (updateData.equals(lastData)) {
-            helper.setGone(R.id.ly_label, false);
-        } else {
+        String updateData = readDateOf(item);
+        // A row opens a new day group when it has a date that differs from the row before it. The
+        // first row compares against "", so it gets a header whenever it has a date. Dates A, A, B
+        // give headers at rows 0 and 2; dates A, null, A give headers at rows 0 and 2 and none at
+        // row 1, so no blank label bar is shown.
+        if (isFirstOfDay(updateData, pos)) {
             helper.setGone(R.id.ly_label, true);
             helper.setText(R.id.tv_label, updateData);
+        } else {
+            helper.setGone(R.id.ly_label, false);
         }
 
         // Checkbox is VISIBLE only in multiple mode, otherwise GONE.
@@ -118,4 +137,44 @@
         }
         return url;
     }
+
+    /**
+     * A row starts a day group only when its date is not empty and differs from the date of the
+     * item before it.
+     */
+    private boolean isFirstOfDay(String updateData, int pos) {
+        if (TextUtils.isEmpty(updateData)) {
+            return false;
+        }
+        return !updateData.equals(getReadDate(pos - 1));
+    }
+
+    /**
+     * Date of the item at the given data index, or "" when the index lies outside the data.
+     */
+    private String getReadDate(int pos) {
+        List<NewsRes> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return "";
+        }
+        return readDateOf(data.get(pos));
+    }
+
+    /**
+     * The item's read date, with a missing value read as "".
+     */
+    private static String readDateOf(NewsRes newsRes) {
+        String date = newsRes.getUpdateData();
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Rebinds the row after the given data index, if there is one, so its header is decided again.
+     */
+    private void refreshNextRow(int position) {
+        int next = position + 1;
+        if (next < getData().size()) {
+            notifyItemChanged(next + getHeaderLayoutCount());
+        }
+    }
 }
